Every log save works out the file size cap again from two stored device flags, although those flags are set only once per process. The cap should be settled once, so that the save code only compares sizes. Both limits and the trimming must stay as they are.

Today captureContext stores two booleans, mAppWith10MBAttachmentLimitInstalled and mDeviceWithLowRAM, under the mContext == null check. The save then turns them into a local MAX_LOGS_FILE_SIZE each time, through an if/else of several lines. The flags in effect carry one fact, which of two caps applies, and that fact is known as soon as the context is captured. The branch makes the save harder to read, and the local is named like a constant although its value depends on the device.

I want a single field, mMaxLogsFileSize, that captureContext lowers when either condition holds. Moving the if/else into a getter would tidy the save but keep both flags and still repeat the decision. The field starts at 18_000_000 and not at zero, because mContext is assigned before the cap is settled. If two threads make the first call together, a save could be handled in that gap. Today it would find both flags false and use the larger cap, and with this initial value it still does. A zero start would trim any non-empty file.

I keep the type float on purpose. The length is compared as a float now, and switching to long could move the outcome by a byte near 18,000,000. One small difference is that the low-RAM check is skipped when the attachment check is already true. The cap is the same either way, and callers still just pass a context to saveLogs or clearLogs. The comment on captureContext speaks of two inputs for the cap, so it has to change too.

On a low-RAM device a file of 9,600,000 bytes exceeds 9,500,000 under the present lines, so delete1MB runs, and the new lines give the same result. With neither condition true, a file of 12,000,000 bytes stays under 18,000,000 and is left alone both before and after. A test should pin down those two cases, plus a file of exactly 9,500,000 bytes under the lower cap, which must not be trimmed because the comparison is strict.

@@ -60,8 +60,8 @@
      */
     long previousLogTime5Sec = 0;
     long previousLogTime5Min = 0;
-    private boolean mAppWith10MBAttachmentLimitInstalled;
-    private boolean mDeviceWithLowRAM;
+    // Size in bytes above which a save trims the log file first; captureContext may lower it.
+    private float mMaxLogsFileSize = 18_000_000;
     private String mVersionName;
     private ArrayList<LogItem> mLogsBatch = new ArrayList<>();
 
@@ -126,15 +126,18 @@
 
     /**
      * Only the first call of saveLogs or clearLogs, while mContext is unset, captures the
-     * application context, version name, and the two inputs for the size cap. Later calls reuse
+     * application context and version name, and settles the size cap. Later calls reuse
      * them.
      */
     private void captureContext(Context context) {
         if (mContext == null) {
             mContext = context.getApplicationContext();
             mVersionName = DeviceAndNetworkUtils.getVersionName(mContext);
-            mAppWith10MBAttachmentLimitInstalled = appClientWith10MBAttachmentLimitInstalled(mContext);
-            mDeviceWithLowRAM = deviceWithLowRam(mContext);
+            // Keep the log file below 10MB when a mail client with a 10MB attachment
+            // limit is installed or the device has little RAM.
+            if (appClientWith10MBAttachmentLimitInstalled(mContext) || deviceWithLowRam(mContext)) {
+                mMaxLogsFileSize = 9_500_000;
+            }
         }
     }
 
@@ -171,19 +174,9 @@
 
                 // The cap is checked before appending, so the file can pass it by the size of this
                 // batch.
-                final float MAX_LOGS_FILE_SIZE;
-                if (mAppWith10MBAttachmentLimitInstalled
-                        || mDeviceWithLowRAM) {
-                    // Keep the log file below 10MB when a mail client with a 10MB attachment
-                    // limit is installed or the device has little RAM.
-                    MAX_LOGS_FILE_SIZE = 9_500_000;
-                } else {
-                    MAX_LOGS_FILE_SIZE = 18_000_000;
-                }
-
                 // Example: on a low-RAM device a file of 9,600,000 bytes exceeds 9,500,000, so
                 // delete1MB runs on it before the append.
-                if (previousLogsFile.length() > MAX_LOGS_FILE_SIZE) {
+                if (previousLogsFile.length() > mMaxLogsFileSize) {
                     FileUtils.delete1MB(previousLogsFile);
                 }
 
